The help border with its pointer at the bottom left falls apart on small targets. When the target is shorter than the top-left and bottom-left corners stacked, or narrower than the two bottom or two top corners side by side, the corners are drawn over each other. The edge helpers are then handed corners that together are larger than the target. The bottom-left corner is also handed on and drawn at its full resource size, even when only part of it lies inside the target. The border should stay clean at any target size: no corner should overlap another, and the bottom-left corner keeps precedence.

Today `handle` prepares the four corners, passes each pair of neighbouring corners to the edge helpers, and finally draws the corners at fixed anchor points. The top-left goes at 0,0, the top-right at width minus its width, the bottom-left at height minus its height, and the bottom-right in the lower right. Only the bottom-left preparation is overridden. It clamps the region it clips to the target's size, but it still returns the whole copied resource. The clamp only decides which part of the corner gets masked. It does not decide how large the returned bitmap is.

That leaves two gaps. The first is inside `prepareBottomLeft`. The source comment already works through a 40 px corner on a 25 px tall target: src_y is 15, height is 25 and dest_y is 0. The bitmap returned is still 40 px tall, so the final draw puts it at 25 − 40 = −15. The edge helpers get a 40 px corner for a 25 px side. The canvas hides the overflow when drawing, but anything that measures the corner sees the wrong size. The second gap is in `handle`: nothing checks the corners against each other. With a target of 100 by 60 and all four corners 40 by 40, the top-left covers rows 0 to 39 and the bottom-left covers rows 20 to 59. Because the bottom-left is drawn after the top-left, it paints over 20 rows of it. `handleLeft` is given two corners that sum to 80 px on a 60 px side, and it probably computes a negative edge length from them.

For the first gap I make the override return only the part that lies inside the target. The override already computes `src_x`, `src_y`, `width` and `height` for the mask, and that is exactly the visible rectangle. After tinting, I cut that rectangle out with `Bitmap.createBitmap`, but only when it is smaller than the copy. When the target is larger than the corner, both clamps keep the corner's own size and nothing changes. In the 40 px example the corner comes back 25 px tall. The existing draw in `handle` then computes 25 − 25 = 0, so no change is needed there. I also extend the worked example in the comment so that it states the returned size.

For the second gap I need a rule for which corner gives way, and the file already suggests one. The bottom-left is the corner this class takes over, and its width clamp anchors it to the left edge, so it keeps its size. The left corners keep their width along the top and bottom rows, so the right corners shrink horizontally and keep their right part, where they are anchored. Along the sides the bottom corners keep their height, so the top corners shrink vertically and keep their top part. One small private static helper does the crop. It takes the room left in each direction and whether to keep the right part. When the corner already fits it returns the same bitmap, so large targets go through the exact same drawing as now.

I considered overriding `prepareTopLeft`, `prepareTopRight` and `prepareBottomRight` in the same way as the bottom-left one. That would copy the clamping logic three more times. It would also replace base behaviour that probably serves the other border kinds well. Fitting the finished corners against each other in `handle` does not depend on how the base prepares them. It also keeps the precedence rule in one readable place.

The order of the fits matters. The bottom-right is fitted first, with the room the bottom-left leaves in the bottom row. Its height stays as it is, because I pass its own height as the vertical room. Next comes the top-right, whose width room is what the top-left leaves and whose height room is what the fitted bottom-right leaves. The top-left comes last, limited to the target width and to the height the bottom-left leaves. The top-right has to be fitted before the top-left, so that it measures against the top-left's real width and not a shrunken one.

A corner can have no room at all. That happens when the bottom-left fills the whole height, or when the bottom-left fills the whole width. `Bitmap.createBitmap` refuses a zero or negative size, and the edge helpers still expect a bitmap, so the helper returns a single transparent ARGB_8888 pixel. Drawing that pixel shows nothing, and the edge gets a corner that takes up almost no room. Using null instead would probably break the edge helpers, which read the corners' sizes.

Worked through on the 100 by 60 target with 40 px corners, the new code behaves like this. The bottom-right has 60 px of room beside the bottom-left and stays 40 by 40. The top-right has 60 px of width room and 60 − 40 = 20 px of height room, so it becomes 40 by 20 and keeps its top rows. The top-left becomes 40 by 20 the same way. The left side now adds up to 20 + 40 = 60 and the top row to 40 + 40 = 80 of 100, so nothing overlaps. On a target at least 80 by 80, every fit returns the corner unchanged, and the output matches today's.

Nothing outside this class has to change. The border enum still creates the handler through the class as before, and the signatures of `handle` and `prepareBottomLeft` stay the same. Any subclass that calls `prepareBottomLeft` now gets a bitmap cropped to the target when the target is smaller than the corner. That is the size the corner actually takes up. The header comment and the comment above the corner preparation need a sentence about the fitting, because "reused by the edge calls and by the final draws" now refers to the fitted bitmaps.

A test should render a target larger than both corners in each direction and check that the result is unchanged. It should render the 60 px tall case and check that the top-left region shows the top-left corner's top rows and not the bottom-left's. It should check that a target shorter than the bottom-left corner yields a returned corner exactly as tall as the target. Finally, it should check that a target narrower than the bottom-left corner does not throw, and that it returns the one-pixel placeholder for the right corners.

@@ -3,7 +3,9 @@
  * helpers. The corners (top-left 7, bottom-left 5, top-right 1, bottom-right 3) are prepared
  * first, because each edge helper (top 0, bottom 4, left 6, right 2) receives the two corner
  * bitmaps next to it. The corners are drawn last, so they sit over the edges at the four corners
- * of the target. Only the bottom-left preparation is overridden here.
+ * of the target. Only the bottom-left preparation is overridden here. On a target too small for
+ * the corners, they are cropped so that none overlaps another: the left corners keep their width
+ * and the bottom corners keep their height.
  */
 package com.weltero.tpcontrol.border;
 
@@ -27,12 +29,21 @@
 		Canvas canvas = new Canvas(bmpTarget);
 		Canvas canvasCurrent = new Canvas();
 
-		// The corner bitmaps returned here are reused both by the edge calls and by the final
-		// draws.
+		// The corner bitmaps prepared and fitted here are reused both by the edge calls and by the
+		// final draws.
 		Bitmap topLeftBmp=prepareTopLeft(bmpTarget, 7, color, canvasCurrent, Mode.SRC_ATOP, true);
 		Bitmap bottomLeftBmp=prepareBottomLeft(bmpTarget, 5, color, canvasCurrent, Mode.SRC_ATOP, true);
 		Bitmap topRightBmp=prepareTopRight(bmpTarget, 1, color, canvasCurrent, Mode.SRC_ATOP, true);
 		Bitmap bottomRightBmp=prepareBottomRight(bmpTarget, 3, color, canvasCurrent, Mode.SRC_ATOP, true);
+
+		// The right corners give way to the left ones along the top and bottom rows, and the top
+		// corners give way to the bottom ones along the sides. The top-right is fitted before the
+		// top-left so that it measures against the top-left's real width.
+		int width = bmpTarget.getWidth();
+		int height = bmpTarget.getHeight();
+		bottomRightBmp = fitCorner(bottomRightBmp, width-bottomLeftBmp.getWidth(), bottomRightBmp.getHeight(), true);
+		topRightBmp = fitCorner(topRightBmp, width-topLeftBmp.getWidth(), height-bottomRightBmp.getHeight(), true);
+		topLeftBmp = fitCorner(topLeftBmp, width, height-bottomLeftBmp.getHeight(), false);
 
 		handleTop(bmpTarget, 0, color, canvas, canvasCurrent,topLeftBmp,topRightBmp, Mode.SRC_ATOP, true);
 		handleBottom(bmpTarget, 4, color, canvas, canvasCurrent,bottomLeftBmp,bottomRightBmp, Mode.SRC_ATOP,true);
@@ -65,7 +76,8 @@
 			width = bmpTarget.getWidth();
 		}
 		// When the target is not taller than the corner, the corner's lower part is used; a 40 px
-		// corner on a 25 px target gives src_y 15, height 25 and dest_y 0.
+		// corner on a 25 px target gives src_y 15, height 25 and dest_y 0, and the corner returned
+		// is that 25 px lower part.
 		if( (bmpTarget.getHeight()-bottomLeftBmp.getHeight())>0 ) {
 			height = bottomLeftBmp.getHeight();
 			src_y = 0;
@@ -82,7 +94,32 @@
 		// corner's shape stays and takes on the given colour.
 		canvasCurrent.drawColor(color, Mode.SRC_ATOP);
 
+		if (width < bottomLeftBmp.getWidth() || height < bottomLeftBmp.getHeight()) {
+			// Only the part that lies inside the target is handed on, so the edges and the final
+			// draw see the corner at the size it really takes up.
+			bottomLeftBmp = Bitmap.createBitmap(bottomLeftBmp, src_x, src_y, width, height);
+		}
+
 		return bottomLeftBmp;
+	}
+
+	/**
+	 * Crops a corner to the room left to it by its neighbouring corners. The top part is always
+	 * kept; keepRight keeps the right part instead of the left one. A corner that fits is returned
+	 * as it is.
+	 */
+	private static Bitmap fitCorner(Bitmap corner, int roomWidth, int roomHeight, boolean keepRight) {
+		int width = Math.min(corner.getWidth(), roomWidth);
+		int height = Math.min(corner.getHeight(), roomHeight);
+		if (width == corner.getWidth() && height == corner.getHeight()) {
+			return corner;
+		}
+		if (width < 1 || height < 1) {
+			// Nothing of the corner fits; a transparent pixel keeps the edge helpers working.
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		int x = keepRight ? corner.getWidth()-width : 0;
+		return Bitmap.createBitmap(corner, x, 0, width, height);
 	}
 
 
